After a photo is picked on the profile screen, the whole image is copied into the cache before the screen can draw or respond, so a large photo freezes it. The screen should stay responsive and show the preview straight away. Saving and picking again should be unavailable until the copy is complete, so that a save never sends a missing or half-written photo.

onActivityResult runs on the main thread, and so does everything in its photo branch: opening the stream, the copyTo loop into profile_photo.jpg, setting photoPath, and only then the preview. The cost grows with the size of the image and the speed of whatever provider stands behind the uri. ACTION_GET_CONTENT-style uris can point at slow storage, so this is the one spot here where the user can really feel a stall. The preview doesn't need the copy at all, since it is set from the uri itself.

I move the open and the copy to a worker thread and set the preview first. Shrinking the picture would also cut the work, but it would change what gets uploaded, which nobody asked for. A plain Thread is enough for one short job per pick and needs no new dependency. runOnUiThread brings the result back, so photoPath and the views are still only touched on the main thread.

The hazard this opens is a save during the copy. photoPath would still be empty, or would hold the same path from an earlier pick while that very file is being overwritten. So relSave is disabled for as long as the copy runs, and imgPhoto with it, because a second pick would write to the same file name. Both are enabled again in the same main-thread step that sets photoPath. The user can notice that taps on either do nothing for that moment; I prefer that to a dialog that flashes up for small pictures. Two pickers opened by a very quick double tap could still deliver two results together, which I accept as improbable.

Take an 8 MiB photo. copyTo uses an 8 KiB buffer by default, so today the main thread goes through about 1024 reads and writes before setImageURI is reached. With the change it does none of them: the preview is set, the two views are disabled, and the method returns. For a 40 KiB picture the loop is about five rounds, and the disabled moment should hardly show. In both cases photoPath ends up as the absolute path of profile_photo.jpg, as it does now.

Failures keep their present weight. An exception from opening or copying is not caught today, and it stays uncaught on the worker, so it isn't silently turned into a save without a photo. A null stream still skips the copy and still sets the path. If the activity is destroyed midway, the final step only touches that old instance. A test should use a provider whose stream blocks, and check that onActivityResult returns, that relSave and imgPhoto are disabled and photoPath is unchanged while it blocks, and that after release the cached bytes equal the source and both views are enabled. The comment on photoPath has to say when the path becomes valid, so I update it too.

@@ -34,7 +34,8 @@
      * Set only by showUser from a non-null account; until then a save sends id 0.
      */
     private var user: User? = null
-    // Local copy of the picked photo; empty when none was picked since the last save.
+    // Local copy of the picked photo, set once the copy is complete; empty when none was picked
+    // since the last save. Save stays disabled while a copy runs, so it never sends a partial file.
     private var photoPath = ""
 
     override fun getResourceLayout(): Int = R.layout.activity_profile
@@ -116,14 +117,30 @@
         // A cancelled pick or an intent without a uri changes nothing, and an earlier photoPath
         // stays.
         if (requestCode == requestPhoto && resultCode == Activity.RESULT_OK && uri != null) {
+            // The preview reads the uri itself, so it does not wait for the copy.
+            imgPhoto.setImageURI(uri)
+            setPhotoCopying(true)
             // Always the same file name, so a new pick overwrites the previous copy.
             val file = File(cacheDir, "profile_photo.jpg")
-            contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { input.copyTo(it) }
-            }
-            photoPath = file.absolutePath
-            imgPhoto.setImageURI(uri)
+            // A large photo or a slow provider would freeze the screen if copied on the main thread.
+            Thread {
+                contentResolver.openInputStream(uri)?.use { input ->
+                    file.outputStream().use { input.copyTo(it) }
+                }
+                runOnUiThread {
+                    photoPath = file.absolutePath
+                    setPhotoCopying(false)
+                }
+            }.start()
         }
+    }
+
+    /**
+     * While the photo is being copied, neither a save nor another pick may touch the file.
+     */
+    private fun setPhotoCopying(copying: Boolean) {
+        relSave.isEnabled = !copying
+        imgPhoto.isEnabled = !copying
     }
 
     private fun showUser(account: User?) {
